In the novel topic section, a featured novel with no author shows the literal word "null" on its author line, and one with no summary keeps an empty summary line on screen. Missing details should not reach readers as stray text or blank lines. Each line should appear only when it has something to say, and the rest of the featured entry should stay as it is.

The featured block writes the summary straight into `bookDesc` and writes the author into `bookAuthor` as `bigTopic.author + ""`. That concatenation avoids passing null to `setText`, but in Java it produces the four-letter string "null", so the workaround turns missing data into visible nonsense. The summary has a milder form of the same fault: a null or empty value leaves the view with no text, and nothing at this point changes its visibility, so an empty line can stay in the section.

Take a featured novel whose author is null and whose summary is an empty string. Today `bookAuthor` reads "null" and `bookDesc` is set to "" with its visibility untouched. With the new handling both views are cleared and set to GONE, while the cover and name are bound just as before. If the author is "Anonymous" and the summary is "A short tale", both views get exactly those strings, as they do now, and are explicitly made visible.

I could replace the concatenation with a check that falls back to an empty string, but that only swaps a wrong word for a blank line and does nothing for the summary. A placeholder such as "unknown author" would need a new translated string and would state something the data does not say. Hiding the whole featured entry is too harsh, because a novel with a cover and a name is still worth opening. So I hide only the line that lacks content, and since both lines need the same decision I put it in one small private helper, `bindOptionalText`.

Holders are recycled, so the helper has to set visibility in both directions. If it only hid the view, a novel without an author would leave the line hidden for the next novel bound to that holder, even one that has an author. Clearing the text on the missing path also means the previous novel's words do not linger in a hidden view. I treat text made only of whitespace as missing too, since it looks just as blank; `TextUtils.getTrimmedLength` answers that without building a trimmed copy, but it needs the null check ahead of it. Text that does have content is shown as received, with no trimming.

A test should bind null, "", "   " and ordinary text to both lines and check visibility as well as content, and confirm that "null" never appears for a missing author. It should also bind a novel without an author and then one with an author to the same holder, expecting the second author to be visible. One thing still to check is the layout: if another view is positioned relative to the summary or author line, GONE will shift it, which is probably what we want but deserves a look on screen.

@@ -54,10 +54,10 @@
             bigbean.setNavigationPath(topicBean.getTitleName());
             ImageLoader.getInstance().displayImage(bigTopic.coverurl, holder.bigCoverImg, imageOptions, null);
             holder.bigBookName.setText(bigTopic.name);
-            holder.bookDesc.setText(bigTopic.summary);
-            // Appending an empty string turns a null author into the text "null" instead of
-            // passing null to setText.
-            holder.bookAuthor.setText(bigTopic.author + "");
+            // A missing summary or author hides only its own line, since the novel can still be
+            // presented by its cover and name.
+            bindOptionalText(holder.bookDesc, bigTopic.summary);
+            bindOptionalText(holder.bookAuthor, bigTopic.author);
             holder.bookName1.setText(bigTopic.name);
             // The tag goes on the container rather than the image, so the whole featured area
             // carries the bean.
@@ -142,6 +142,24 @@
     }
 
     /**
+     * Binds a detail line that a novel may lack. Text that is null, empty or only whitespace
+     * counts as missing and hides the line; anything else is shown exactly as received.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        // getTrimmedLength does not accept null, so the null check has to come first.
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        if (hasText) {
+            view.setText(text);
+            // A recycled holder may have hidden this line for the novel it showed before.
+            view.setVisibility(View.VISIBLE);
+        } else {
+            // Clearing the text keeps the previous novel's line out of the hidden view.
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The fields cover the featured block (container, image, name, description, author) and four
      * numbered small slots, each an image plus a name.
      */
